In the back exercise list, tapping the rows at positions 2, 4, 7, 10 and 13 opens the exercise screen and then immediately throws a full-screen ad over it. The user sees the exercise flash up and get covered, and the screen is already running behind the ad. We want the ad to come first on those rows, with the chosen exercise opening once the ad is closed. If no ad is ready, the exercise must open straight away, as it does now. Which rows carry an ad, and everything the other rows do, should stay the same.

On the five ad rows the present code calls context.startActivity with the exercise Intent, then mInterstitialAd.isLoaded(), then mInterstitialAd.show(). The order is the root of the awkwardness: the exercise is launched first, so the ad lands on top of a screen the user has just asked for. The comment in case 2 says as much, naming positions 2, 4, 7, 10 and 13 as the ones where the ad appears over the newly launched screen.

There is a second sign that the sequence was never really decided. isLoaded() is called as a bare statement and its result is dropped, so show() runs whether or not an ad is there. That is mostly harmless today because the activity has already been started and nothing waits for the ad. Once the exercise depends on the ad closing, that answer becomes essential: if I waited for a close that never comes, the row would appear dead.

So I want one decision made in one place. If the ad is loaded, remember the Intent and show the ad; if not, start the Intent at once. The five cases then hand their Intent to that method instead of each repeating the three calls. Repeating an if/else in every case would also work, but the five copies would have to agree on how the Intent is remembered, and a slip in one of them would lose a tap.

The signal for when to continue already exists. The AdListener set in onCreateViewHolder overrides onAdClosed and uses it to request the next ad, so I can start the remembered exercise from the same callback. Simply swapping the two calls, show() first and startActivity() right after, is tempting because it is shorter, but it does not wait for anything: the exercise would be launched while the ad is still coming up and would probably cover it. A timed delay would be a guess at how long someone looks at an ad.

The remembered Intent has to live in the adapter and not in the listener or the ad. The field comment says mInterstitialAd holds the ad built by the most recent holder creation, so the object in the field can be replaced while an earlier one is still on screen. The earlier ad's listener is an anonymous class inside the adapter, so when it closes it still reaches the adapter's field and finds the Intent. Tying the Intent to whatever ad is current would break in that case.

When the ad closes I clear the field before starting the activity, so one tap opens one screen even if the callback arrives again. If nothing is waiting, the callback does only what it does now, which is request a new ad. I keep that request as the first thing in onAdClosed, so the next ad starts loading just as it does today.

Take a tap on position 4 with an ad loaded. Under the present lines the EspV screen starts, then the ad is shown over it, and closing the ad reveals EspV. Under the new lines isLoaded() gives true, the EspV Intent is stored, the ad is shown, and only when onAdClosed runs does EspV start. Take the same tap with no ad loaded: today EspV starts and show() is called with nothing ready. Under the new lines isLoaded() gives false, EspV starts immediately and show() is not called at all.

Some edges remain that I accept. If the process is killed while the ad is up, the remembered Intent is gone and the user is back at the list, where another tap works. The list may be briefly visible between the ad closing and the exercise appearing. A quick second tap before the ad covers the list could open an exercise directly while another is waiting, depending on what isLoaded() answers once show() has been called; that should be checked on a device, though today two quick taps can launch two screens as well.

Nothing changes for code that uses the adapter. EspaldaActivity passes EspaldaAdapter::new to its superclass, so the one-argument constructor must stay as it is, and it does. The new field starts as null and needs no setup. Two comments do need attention: the one in case 2, which would otherwise describe the old order, and the one on mInterstitialAd, which says onItemClick reads the field when that now happens in the new method.

A test should pin down both branches for an ad row: with a loaded ad, no activity is started until onAdClosed fires, and then exactly one is started, for the tapped exercise; with no ad loaded, the activity starts during the tap and show() is never called. A second onAdClosed with nothing waiting should start nothing. It is worth running the check over all five positions, since each passes its own Intent and a mix-up there would be easy to miss.

@@ -41,10 +41,15 @@
 
 public class EspaldaAdapter extends RecyclerView.Adapter<EspaldaAdapter.ViewHolder>implements ItemClickListener {
     /**
-     * Set only in onCreateViewHolder and read by onItemClick and requestNewInterstitial; it holds
-     * the ad built by the most recent holder creation.
+     * Set only in onCreateViewHolder and read by startAfterInterstitial and requestNewInterstitial;
+     * it holds the ad built by the most recent holder creation.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The exercise screen waiting for the interstitial to close, or null when none is waiting. It
+     * is kept in the adapter because mInterstitialAd can be replaced while an ad is on screen.
+     */
+    private Intent pendingExercise;
     /**
      * Passed to AdRequest.Builder.addTestDevice on every request built in requestNewInterstitial.
      */
@@ -118,12 +123,9 @@
 
             }case 2:{
                 Intent III = new Intent(getContext(), EspIII.class);
-                // The activity starts first and the interstitial is shown right after it, so for
-                // positions 2, 4, 7, 10 and 13 the ad appears over the newly launched screen.
-                context.startActivity(III);
-
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                // For positions 2, 4, 7, 10 and 13 the interstitial comes first and the activity
+                // starts when it closes, so the ad never covers the exercise.
+                startAfterInterstitial(III);
 
                 break;
 
@@ -137,9 +139,7 @@
             }case 4:{
 
                 Intent V = new Intent(getContext(), EspV.class);
-                context.startActivity(V);
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                startAfterInterstitial(V);
                 break;
 
             }case 5:{
@@ -157,10 +157,7 @@
             }case 7:{
 
                 Intent VIII = new Intent(getContext(), EspVIII.class);
-                context.startActivity(VIII);
-
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                startAfterInterstitial(VIII);
                 break;
             }case 8:{
 
@@ -179,11 +176,7 @@
             }case 10:{
 
                 Intent XI = new Intent(getContext(), EspXI.class);
-                context.startActivity(XI);
-
-
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                startAfterInterstitial(XI);
                 break;
             }case 11:{
 
@@ -202,15 +195,37 @@
             }case 13:{
 
                 Intent XIV = new Intent(getContext(), EspXIV.class);
-                context.startActivity(XIV);
-
-
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
+                startAfterInterstitial(XIV);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and keeps the exercise waiting until the
+     * ad closes; with no ad ready the exercise opens at once.
+     */
+    private void startAfterInterstitial(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingExercise = intent;
+            mInterstitialAd.show();
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the waiting exercise, if there is one. The field is cleared first so that one tap
+     * opens one screen.
+     */
+    private void startPendingExercise() {
+        if (pendingExercise == null) {
+            return;
+        }
+        Intent intent = pendingExercise;
+        pendingExercise = null;
+        context.startActivity(intent);
     }
 
 
@@ -264,11 +279,12 @@
 
 
         // Requesting again when the ad closes keeps a new ad loading for the next tap that shows
-        // one.
+        // one. The exercise chosen by the tap that showed this ad opens at the same moment.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                startPendingExercise();
             }
         });
 
